On tablets the ICD-10 chapter list can be rotated, and each rotation rebuilds the screen. When that happens the list jumps back to the first chapter and the user loses their place in the list of chapters. The screen should come back showing the chapter that was at the top of the list before the rebuild. A fresh launch should still start at the first chapter.

`onCreate` only locks phones to portrait. On a tablet, rotation is allowed, so the activity is destroyed and recreated. In that path `onCreate` ends with `initializeUI()`, which reaches `setTag("category")`. That call reloads the category list, builds a new `CustomListAdapter` and hands it to `icd10category_list`. Nothing records where the list was scrolled, and nothing reads it back. The new list always opens at row 0. `savedInstanceState` reaches `onCreate`, but only `super.onCreate` uses it.

The fix is to save the index of the first visible row in `onSaveInstanceState` and apply it once the adapter is in place. `SmartListView` takes an item click listener and an adapter, so it is probably a `ListView` subclass. That means `getFirstVisiblePosition` and `setSelection` are available on it. I restore the position right after `initializeUI()` returns, because by then `setTag` has set `categoryAdapter` and attached it. I keep this out of `setTag` itself, since that method may be called again for other reasons and should not re-apply a stale position. I also considered saving `pageCount` and `listEnd` and replaying pages. I rejected that: the adapter is built from the whole `rowItems` list, so the rows are probably already all there. Replaying paging state would only couple two unrelated mechanisms. An instance-state bundle entry is also the natural scope. It survives rotation and process recreation, and it does not leak into a new launch from the search screen the way a static field like `tag` would.

There are several edge cases. The saved index could point past the end if the category list came back shorter, so I clamp it to `getCount() - 1`, and I skip the call entirely on an empty adapter. A saved value of 0 needs no work, because the list already starts there. When `savedInstanceState` is null, as on every normal launch, nothing happens, so the first-launch behaviour is unchanged. I also guard against a null adapter, so a future path where `setTag` skips the category branch cannot crash here. `onSaveInstanceState` checks that `icd10category_list` exists before reading from it.

Two examples show the change. Suppose chapter 15 is at the top when the tablet turns, so `getFirstVisiblePosition` returns 14. Today the rebuilt screen shows chapter 1. With the change, the bundle holds 14, the adapter has, say, 21 rows, and `setSelection(14)` brings chapter 15 back to the top. Now suppose the saved value is 30 but the adapter reports 21 rows. The change selects row 20 instead of passing an out-of-range index.

Nothing else in the file needs to change. Click handling, paging through `loadData`, and the extras sent to the subcategory screen are all untouched. The bundle key is private to this activity and is not shared with other screens. A Robolectric test could build the activity, scroll the list, recreate it with the saved bundle, and assert that `getFirstVisiblePosition` matches. A second case should assert that a bundle without the key, or no bundle at all, leaves the list at row 0.

@@ -46,6 +46,7 @@
     private CustomListAdapter categoryAdapter;
     SmartListView icd10category_list;
     private ArrayList<Record> rowItems;
+    private static final String STATE_FIRST_VISIBLE_CHAPTER = "firstVisibleChapter";
 
 
     @Override
@@ -63,6 +64,31 @@
         Logging.i("Info", "ICDCategoryFragment");
         this.mVisitDate = getIntent().getStringExtra("oasisTaskDate");
         initializeUI();
+        restoreListPosition(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (icd10category_list != null) {
+            outState.putInt(STATE_FIRST_VISIBLE_CHAPTER, icd10category_list.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Scrolls back to the chapter that was at the top of the list before the activity was
+     * recreated, for example after a rotation on a tablet. The saved position is clamped to the
+     * rows the adapter holds; a fresh launch (no saved state) keeps the list at the first chapter.
+     */
+    private void restoreListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || categoryAdapter == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_FIRST_VISIBLE_CHAPTER, 0);
+        int count = categoryAdapter.getCount();
+        if (position > 0 && count > 0) {
+            icd10category_list.setSelection(Math.min(position, count - 1));
+        }
     }
 
     @Override
